When the shop dialog opens and no goods are cached, it stays blank until a shelf list arrives. If the answer is an empty list, or never comes, the user looks at an empty panel with no explanation and no way to ask again.

The dialog should say that goods are loading, say so when nothing is on the shelf, and say that loading failed after ten seconds without an answer. In the last two cases a tap on the message should load again. Goods already on display must stay when an empty list arrives. Both orientations need this.

The gap begins in onCreateView. When BusinessService reports a goods count above zero, the goods are copied out of its map and setupShopsList puts them on screen. Otherwise the only thing that happens is a setGoodsState call with the current top mic id and the value 2. Nothing is drawn on that path, so the user gets the inflated layout with no goods in it and no hint about what is going on.

The second half of the gap is in onReceiveShelvesList. It acts only when list.size() is greater than 0, and an empty list falls straight through. That is right when goods are already shown, because the present comment says they are meant to be kept. When nothing has been shown yet, though, the empty answer is real information and it is thrown away. A request that gets no answer at all looks exactly the same.

So I need three messages: loading, nothing on the shelf, and loading failed. The last two have to be tappable. The first should not be, since a tap during loading would only send the same request again while one is already waiting.

The simplest alternative is a toast, which this class already uses for order results. A toast disappears after a moment and leaves the same blank panel behind, and it is a poor place to hang a reload tap. Another option is a view in the layout resource, but that spreads the change into a resource file for one line of text. Building a TextView in code and adding it to rootView keeps everything here, and the dialog already relies on RelativeLayout parameters elsewhere in the class.

For the reload itself I want the same steps as the first load, not just a second setGoodsState call. I therefore move the whole block out of onCreateView into loadGoods, null check on BusinessService included. If the service has cached goods by the time the user taps, the reload shows them at once; if not, it asks again. The copy loop appends to goodsList, which is safe because a reload is only offered while that list is still empty.

I assume setGoodsState with 2 is what prompts the service to deliver a shelf list, because it is the only action on the uncached path. That is probably so, but it should be confirmed, including that repeating the call for the same mic id is harmless. The user can trigger it at most once per wait, since the message stops being clickable as soon as loading starts again.

The order inside loadGoods matters. I show the loading text and start the timer before calling setGoodsState. If the service ever answers synchronously, onReceiveShelvesList then runs last and its result stands. With the reverse order, a synchronous answer would be covered by the loading text and later by a false failure message.

The timer needs clear rules, so I let showPlaceholder cancel any pending timeout each time it runs, and hidePlaceholder does the same. Only loadGoods posts a new one, right after showing the loading text. That way a timeout can never fire after an answer has been handled, and the task needs no check of its own. onDestroy also removes it, so a dialog closed within ten seconds does not leave a callback holding on to the fragment.

Take a first example with an uncached shop and an empty answer. getGoodsCount() returns 0, goodsList has size 0, and onReceiveShelvesList gets a list of size 0. Under the present lines the test 0 > 0 is false and the panel stays blank. Under the new lines the panel first reads "商品加载中…", then goodsList.isEmpty() is true and the text becomes "暂无上架商品，点击刷新" with taps enabled.

Take a second example with no answer. Today the panel is still blank after ten seconds, or after a minute. With the new lines, 10000 milliseconds after loading starts the text becomes "商品加载失败，点击重试". If a list of three goods turns up at twelve seconds, goodsList takes that list, setupShopsList runs, and hidePlaceholder sets the message to GONE, so a late answer still wins over the failure text.

When goods are already displayed and an empty list arrives, goodsList is not empty, so neither branch runs and the goods stay as they are. The goodsList != null check covers an event that arrives before onCreateView has filled the field: such an empty list does nothing today and should go on doing nothing. Since goodsList is created after the layout is inflated, a non-null list there also means there is a root to attach the message to.

Some view details deserve care. setOnClickListener makes a view clickable, so I attach the listener once on creation and call setClickable afterwards on every show; otherwise the loading text would accept taps. I build the TextView from rootView.getContext(), which does not depend on the fragment still being attached. I also compare its parent with rootView, so that a recreated view gets a fresh message instead of one stuck in an old hierarchy. The message gets a fixed height of 126dp and is centred in the parent only in portrait. A mid grey should be readable on light and dark backgrounds, but that should be checked on a device in both orientations.

Callers need no change. They test and set isShopsShowing, pick one of the two newInstance methods and show the fragment, and none of that is touched; onDestroy still resets the flag. The comments do need attention: the one in onReceiveShelvesList says an empty list is ignored, which stops being true, and the class description should mention the message.

A test should pin down the transitions. With no cached goods the loading text is visible and not clickable. An empty list switches to the empty text and enables the tap. Advancing the main looper by ten seconds without an answer shows the failure text. A tap calls setGoodsState again and goes back to loading. A non-empty list hides the message at any stage, and advancing the clock after that must not bring it back. An empty list after a non-empty one must leave the goods in place, and destroying the dialog while it is loading must leave no pending callback.

@@ -3,6 +3,8 @@
  * or withdraw a recommendation. The dialog's shape and its list type follow the landscape flag: a
  * vertical ListView in portrait, or an HListView added at runtime in landscape. Goods come from
  * BusinessService's map when the view is created, or arrive later through onReceiveShelvesList.
+ * While there are no goods to show, a text placeholder tells whether they are loading, missing or
+ * failed to load; in the last two cases tapping it loads them again.
  * Tapping an available item submits an order. The CoreEvent result closes the dialog, updates the
  * item's recommending flag and shows a toast.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -20,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.duowan.mobile.entlive.R;
@@ -56,6 +61,15 @@
   private List<BusinessGoodsInfo> goodsList;
   private BusinessGoodsAdapter shopsAdapter;
   private ChannelController channelProvider;
+
+  /**
+   * How long to wait for the shelves list before the placeholder offers a retry.
+   */
+  private static final long LOAD_TIMEOUT_MS = 10 * 1000;
+  private static final int PLACEHOLDER_TEXT_COLOR = 0xFF999999;
+
+  private TextView placeholderView;
+  private final Handler placeholderHandler = new Handler(Looper.getMainLooper());
 
   private boolean isLandscape = false;
 
@@ -121,21 +135,7 @@
     }
 
     goodsList = new ArrayList<>();
-    if (CoreManager.getCore(BusinessService.class) != null){
-      if (CoreManager.getCore(BusinessService.class).getGoodsCount() > 0){
-        HashMap<String, BusinessGoodsInfo> goods = CoreManager.getCore(BusinessService.class).getGoodsMap();
-        // Copied in the map's key iteration order, which a HashMap does not define, so list order
-        // is not guaranteed.
-        for (String key : goods.keySet()) {
-          goodsList.add(goods.get(key));
-        }
-        setupShopsList();
-      }else {
-        // With no goods cached, the list stays empty until onReceiveShelvesList delivers a
-        // non-empty list.
-        CoreManager.getCore(BusinessService.class).setGoodsState(CoreManager.getChannelController().getCurrentTopMicId(), 2);
-      }
-    }
+    loadGoods();
 
     // Assigned after the goods are loaded; until then item taps skip the order step.
     channelProvider = CoreManager.getChannelController();
@@ -149,6 +149,7 @@
     if (itemClickListener != null){
       itemClickListener = null;
     }
+    placeholderHandler.removeCallbacks(loadTimeoutTask);
     this.isShopsShowing = false;
   }
 
@@ -175,16 +176,88 @@
     }else {
       shopsListView.setAdapter(shopsAdapter);
     }
-
-  }
+    hidePlaceholder();
+  }
+
+  /**
+   * Shows the cached goods, or asks for them when there are none. Runs when the view is created and
+   * again when the user taps the placeholder; goodsList is empty in both cases.
+   */
+  private void loadGoods() {
+    if (CoreManager.getCore(BusinessService.class) == null) {
+      return;
+    }
+    if (CoreManager.getCore(BusinessService.class).getGoodsCount() > 0){
+      HashMap<String, BusinessGoodsInfo> goods = CoreManager.getCore(BusinessService.class).getGoodsMap();
+      // Copied in the map's key iteration order, which a HashMap does not define, so list order
+      // is not guaranteed.
+      for (String key : goods.keySet()) {
+        goodsList.add(goods.get(key));
+      }
+      setupShopsList();
+    }else {
+      // With no goods cached, the list stays empty until onReceiveShelvesList delivers a
+      // non-empty list. The placeholder and its timeout are set first, so that an immediate
+      // answer is not overwritten.
+      showPlaceholder("商品加载中…", false);
+      placeholderHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
+      CoreManager.getCore(BusinessService.class).setGoodsState(CoreManager.getChannelController().getCurrentTopMicId(), 2);
+    }
+  }
+
+  /**
+   * Shows the text in place of the goods and cancels a pending load timeout. The text reacts to
+   * taps only when canReload is true.
+   */
+  private void showPlaceholder(String text, boolean canReload) {
+    placeholderHandler.removeCallbacks(loadTimeoutTask);
+    if (placeholderView == null || placeholderView.getParent() != rootView) {
+      placeholderView = new TextView(rootView.getContext());
+      placeholderView.setGravity(Gravity.CENTER);
+      placeholderView.setTextSize(14);
+      placeholderView.setTextColor(PLACEHOLDER_TEXT_COLOR);
+      placeholderView.setOnClickListener(reloadClickListener);
+      RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1,-2);
+      layoutParams.height = (int) ScreenUtils.dpToPx(126,AppConfig.getInstance().getAppContext());
+      if (!isLandscape) {
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+      }
+      ((ViewGroup) rootView).addView(placeholderView,layoutParams);
+    }
+    placeholderView.setText(text);
+    // Set after the listener, because setOnClickListener makes the view clickable.
+    placeholderView.setClickable(canReload);
+    placeholderView.setVisibility(View.VISIBLE);
+  }
+
+  private void hidePlaceholder() {
+    placeholderHandler.removeCallbacks(loadTimeoutTask);
+    if (placeholderView != null) {
+      placeholderView.setVisibility(View.GONE);
+    }
+  }
+
+  private final Runnable loadTimeoutTask = new Runnable() {
+    @Override public void run() {
+      showPlaceholder("商品加载失败，点击重试", true);
+    }
+  };
+
+  private final View.OnClickListener reloadClickListener = new View.OnClickListener() {
+    @Override public void onClick(View v) {
+      loadGoods();
+    }
+  };
 
   @CoreEvent(clientClass = IBusinessClient.class)
   public void onReceiveShelvesList(List<BusinessGoodsInfo> list, long topSid) {
-    // An empty list is ignored and the goods already shown are kept. Otherwise the list reference
-    // replaces goodsList and the adapter is rebuilt.
+    // A non-empty list replaces goodsList by reference and the adapter is rebuilt. An empty list
+    // keeps the goods already shown; with none shown, the placeholder says the shelf is empty.
     if (list.size() > 0) {
       goodsList = list;
       setupShopsList();
+    } else if (goodsList != null && goodsList.isEmpty()) {
+      showPlaceholder("暂无上架商品，点击刷新", true);
     }
   }
 
